The video widget gets its preview image wrong in two cases. When the card has horizontal padding, the image height is still derived from the full screen width, so the narrower preview is too tall for 16:9. When a recycled row is bound to a widget without a usable preview URL, or whose content is not a video, the previous widget's picture and height stay on screen. Padded previews should keep a true 16:9 shape, and a row without a preview should look as it does when freshly inflated. Unpadded previews must keep their present size, and the preview must stay clickable in every case.

The preview height currently comes from one expression, the value of ViewUtils.getScreenWidth multiplied by 0.5625f. That is right only if the image spans the whole screen. A few lines earlier, bind calls setContentPadding on the card with 16 dp on the left and right when hasPadding is true. Content padding insets the children of a CardView, so the image loses that width on both sides, but the height calculation never hears about it.

Take a screen 1080 pixels wide at a density of 3, where 16 dp should come to 48 pixels. The present lines give 1080 times 0.5625, which is 607.5 and truncates to 607. The padded card leaves only 984 pixels, so the image is 984 by 607, which is clearly taller than 16:9. With the padding taken off both sides first, 984 times 0.5625 is 553.5, and the height becomes 553. Without padding the subtraction is zero, and the height is 607 exactly as before.

The second problem is the early return. If previewUrl is blank, bind leaves before it touches the image, and if the content is not a WidgetContent.Video, the safe cast yields null and the whole block is skipped. On a fresh holder that is harmless. On a holder that has already shown a video, the ImageView keeps the earlier drawable and the earlier height, so a widget without a preview displays another widget's picture above a click listener built from its own settings. For example, a row that showed a 607 pixel preview and is then bound with a previewUrl of "" still shows that picture at 607 pixels. The comment at the top of the file promises that nothing from an earlier bind is left behind, and the preview breaks that promise.

For the missing preview I want the state that the layout itself defines, because that is what a first bind without a URL shows today. So the holder records the image's layout height and drawable when it is constructed, before any bind can change them, and puts both back whenever there is no URL to load. In the example above, the row returns to whatever height the layout declares, and the old picture disappears. Recording the drawable rather than simply setting null matters if the layout supplies a placeholder, and it costs nothing if it does not.

The obvious alternative is to set the preview to GONE, in the way the description view is hidden when its text is blank. I decide against it because the existing comment says on purpose that the click listener is attached even when no preview image is loaded. A view that is GONE receives no taps, so hiding it would take away a click target that exists now. Restoring the layout state keeps that target as it is on a fresh row.

For the width I also consider measuring the image after layout. That would follow any layout, but it needs a callback and a second layout pass, and the height would jump after the row appears. Subtracting the known padding keeps the calculation synchronous and uses the same value that is passed to the card. I therefore compute horizontalPadding once, use it for setContentPadding, and hand it to the preview code, so the two cannot drift apart. This assumes that the card otherwise fills the screen width, which the present calculation assumes too; any extra margin in the layout still has to be checked.

There is one more detail in how the height is applied. Writing layoutParams.height changes a field but does not schedule a layout pass by itself. The present code relies on something else, such as the loaded drawable having different dimensions, to trigger one. Since the height now also has to go back down, I put the assignment in a small helper that calls requestLayout when the value really changes and does nothing when it is already right.

One limit remains. A load started by an earlier bind may still be running when the row is bound to a widget without a preview, and its result could arrive after the reset. The only loader calls used here are load and into, so whether ImageLoader offers a way to cancel still has to be checked, and I do not guess at one. The constructor parameters do not change, so HomepageWidgetAdapter can go on creating the holder, and ClickDispatcher still receives the settings and the holder as it does today.

A test should bind a padded holder with a preview URL and check that the height is 0.5625 of the screen width less both paddings, then do the same without padding and expect the full-width result. Another should bind a video with a preview and then a widget with a blank URL on the same holder, and check that the height and drawable match those of the inflated view and that the click listener is still set. The same sequence with content that is not a video should end in the same state. Finally, binding a video again after such a row should bring the 16:9 height back.

@@ -1,11 +1,12 @@
 /*
  * Binds a video widget: an optional title and description, horizontal card padding chosen by
  * hasPadding, a click dispatcher on the preview image built from the settings, and a preview image
- * sized to the screen width. Each branch sets visibility or padding explicitly, so nothing from an
- * earlier bind is left behind.
+ * sized to the screen width less that padding. Each branch sets visibility, padding or the preview
+ * explicitly, so no value from an earlier bind is left behind.
  */
 package app.widget
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +33,12 @@
 ) :
     WidgetViewHolder(view) {
 
+    private val previewImage: AppCompatImageView = view.findViewById(R.id.videoWidgetPreviewImage)
+
+    // What the layout itself gives the preview, restored when a widget has no preview to show.
+    private val layoutPreviewHeight: Int = previewImage.layoutParams.height
+    private val layoutPreviewDrawable: Drawable? = previewImage.drawable
+
     override fun bind(widget: Widget, position: Int) {
         val settings = widget.settings as WidgetSettings.VideoWidgetSettings
         // Blank text counts as absent, not just null, so a whitespace-only title hides the view.
@@ -51,35 +58,43 @@
         } else {
             itemView.findViewById<TextView>(R.id.videoWidgetDescription).apply { visibility = View.GONE }
         }
-        if (hasPadding) {
-            // The 16 dp goes on the left and right only; top and bottom stay at 0.
-            val padding = 16.dpToPixelsCompat()
-            itemView.findViewById<CardView>(R.id.videoWidgetContainer).setContentPadding(padding, 0, padding, 0)
-        } else {
-            itemView.findViewById<CardView>(R.id.videoWidgetContainer).setContentPadding(0, 0, 0, 0)
-        }
+        // The 16 dp goes on the left and right only; top and bottom stay at 0.
+        val horizontalPadding = if (hasPadding) 16.dpToPixelsCompat() else 0
+        itemView.findViewById<CardView>(R.id.videoWidgetContainer)
+            .setContentPadding(horizontalPadding, 0, horizontalPadding, 0)
         // The click listener is set before the content check, so it is attached even when no
         // preview image is loaded.
-        itemView.findViewById<AppCompatImageView>(R.id.videoWidgetPreviewImage)
-            .setOnClickListener(ClickDispatcher(settings, this))
+        previewImage.setOnClickListener(ClickDispatcher(settings, this))
 
-        (widget.content as? WidgetContent.Video)?.let { video ->
-            if (video.previewUrl.isNullOrBlank()) return
-            // The return above exits bind entirely when the preview URL is blank, leaving the
-            // image height unchanged. The height is the width times 0.5625, so a width of 1080
-            // gives 607.5, truncated to 607.
-            val dpWidth = ViewUtils.getScreenWidth(itemView.context)
-            itemView.findViewById<AppCompatImageView>(R.id.videoWidgetPreviewImage).apply {
-                // 16:9 preview
-                layoutParams.height = (dpWidth * 0.5625f).toInt()
+        bindPreview((widget.content as? WidgetContent.Video)?.previewUrl, horizontalPadding)
+    }
 
-                imageLoader.load(video.previewUrl.ensureHttps()).into(this)
-            }
+    private fun bindPreview(previewUrl: String?, horizontalPadding: Int) {
+        if (previewUrl.isNullOrBlank()) {
+            // A recycled view may still carry the image and height of the previous widget.
+            previewImage.setImageDrawable(layoutPreviewDrawable)
+            setPreviewHeight(layoutPreviewHeight)
+            return
         }
+        // The card padding narrows the image on both sides. A screen width of 1080 gives a height
+        // of 607 without padding, and 553 with 48 pixels of padding on each side.
+        val previewWidth = ViewUtils.getScreenWidth(itemView.context) - 2 * horizontalPadding
+        setPreviewHeight((previewWidth * PREVIEW_HEIGHT_RATIO).toInt())
+        imageLoader.load(previewUrl.ensureHttps()).into(previewImage)
+    }
+
+    private fun setPreviewHeight(height: Int) {
+        if (previewImage.layoutParams.height == height) return
+        previewImage.layoutParams.height = height
+        // Changing the field alone does not schedule a layout pass.
+        previewImage.requestLayout()
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Height of a 16:9 preview relative to its width.
+        private const val PREVIEW_HEIGHT_RATIO = 0.5625f
     }
 
 }
